The detail list can only be filled in one go: the only way to change its contents is to hand the adapter a complete new list, which replaces whatever it shows. When entries arrive in pages, for example as the user scrolls to the bottom, the screen has to keep its own running copy and re-send everything each time. It is easy to lose the earlier pages that way.

The adapter should let a caller append a further page of entries after the rows already shown and redraw. The list given earlier must not be changed. An empty or missing page should leave the rows alone.

The adapter holds a single list of ShowDetailsModel.ShowDetailsItem entries in its items field. The field starts as an empty ArrayList, and setItems is the only way to change it. setItems stores the reference it is given and calls notifyDataSetChanged. getCount reports zero for a null or empty list and the list size otherwise. getView reads the description, time and amount of the entry at the position and writes them into the cached text views.

Because setItems is a plain replacement, the adapter has no notion of adding to what it shows. Detail lists of this kind tend to be long and are usually fetched a page at a time. With the present code, a screen that loads the second page has to remember the first one, join the two itself and pass the joined list back in. The activity creates the adapter with new ShowDetailsAdapter(this) and keeps it in a field, so it is the natural owner of such paging calls. It should not also have to own a shadow copy of the rows. The adapter already holds exactly that list, so appending belongs here.

What I want is a second public method that takes a page of entries and puts them after the current ones, then redraws. setItems keeps its meaning: it is still the way to load the first page or to reset after a refresh. The new method is only for "more of the same".

The obvious way to append is items.addAll(moreItems). The code itself argues against that. setItems stores the caller's list by reference, not a copy. Adding into it would silently grow a list the activity still owns, perhaps one it reuses or compares later. The list might also be one that cannot grow at all, such as a fixed-size or unmodifiable list, and addAll would then throw. Neither can be ruled out from inside the adapter. So I build a fresh ArrayList, copy the current entries into it, add the new page after them, and make that the new items. The cost is one copy per page, which is negligible for a list that a ListView shows.

I also considered changing setItems to copy its argument. That would remove the aliasing everywhere. It would also change behaviour a caller may rely on today: mutating the list it passed and calling notifyDataSetChanged itself. The task does not ask for that, so setItems stays as it is, and only the new path avoids touching the caller's list.

Edge cases follow from the states the field can be in. items can be null, because setItems accepts null and getCount treats it as zero rows. In that case the merge simply starts from nothing, so a page appended after setItems(null) becomes the whole list. The page itself can be null or empty. Then there is nothing to show. I return early without replacing the list and without calling notifyDataSetChanged, so the ListView is not asked to rebind for no reason. A page arriving after setItems with an empty list behaves exactly like a first load.

Order matters for a detail list that is sorted by time on the server. The old entries come first, in their existing order, and the new page follows in the order it was given. The adapter does no sorting or de-duplication. If the caller fetches an overlapping page, the overlap shows twice. That matches how setItems shows whatever it is given and keeps the adapter free of guesses about what makes two entries equal.

getItem and getItemId need no change. getItem still indexes into items, which after an append is the merged list. Positions below getCount are therefore still valid, as its comment says. getItemId returns the position, which stays stable for existing rows because appending never shifts them. getView reads items.get(position) for the three texts, so appended rows bind exactly like the first ones.

Comments need mending. The header of the file says that setItems replaces the list and redraws, and describes nothing else that changes the rows. I extend it to mention appending. The comment on the field describes the zero-row cases; I add that an append with a null page changes nothing. I also put a short doc comment on setItems, stating that it replaces the rows and keeps the given list as is. That makes the difference between the two methods clear where a caller will look.

An example makes the behaviour concrete. Today, setItems with a list holding entries A and B gives getCount 2. The only way to get a third row C is to pass a new list A, B, C. If the caller mistakenly passes just C, getCount becomes 1 and A and B vanish. With the new method, setItems with A and B followed by an append of C gives getCount 3, with C at position 2. The list the caller passed to setItems still holds only A and B.

A second example covers the empty cases. After setItems with A and B, appending null or an empty list leaves getCount at 2 and does not redraw. After setItems(null), getCount is 0. Appending C then gives getCount 1 with C at position 0, instead of failing on the null field.

A test should pin down these points. An append after setItems keeps the old entries first and the new ones after them, in order. The list passed to setItems is not modified. A null or empty page leaves the count unchanged and triggers no data-set notification, which an observer registered on the adapter can check. An append after setItems(null) starts a fresh list. Passing a fixed-size list to setItems and then appending must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists detail entries, each row showing a description, a time and an amount. setItems replaces
- * the list and redraws. getView inflates the row layout only for new row views, caches the three
- * text views in a holder stored as the tag and fills them from the item at the position.
+ * the list and redraws; addItems appends a further page after the entries already shown and
+ * redraws, without touching the list handed to setItems. getView inflates the row layout only for
+ * new row views, caches the three text views in a holder stored as the tag and fills them from the
+ * item at the position.
  */
 package com.norraren.sousoudaojia.fragment.emotionalcompanionship.mvp.ui.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Starts as an empty list, so the adapter reports zero rows before setItems; a null passed to
-     * setItems is also counted as zero rows.
+     * setItems is also counted as zero rows. addItems with a null or empty page leaves the list as
+     * it is.
      */
     private List<ShowDetailsModel.ShowDetailsItem> items = new ArrayList<>();
 
@@ -39,8 +42,40 @@
 
     }
 
+    /**
+     * 设置明细
+     * Replaces the shown entries with the given list and redraws. The list is kept as given, so
+     * this is the way to load the first page or to reset after a refresh.
+     */
     public void setItems(List<ShowDetailsModel.ShowDetailsItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加明细（分页加载时使用）
+     * Appends a further page of entries after the ones already shown and redraws. The list handed
+     * to setItems is not modified: a new list holding the old entries followed by the new ones, in
+     * their given order, takes its place. If no list was set, the page becomes the whole list. A
+     * null or empty page leaves the rows as they are and does not redraw.
+     */
+    public void addItems(List<ShowDetailsModel.ShowDetailsItem> moreItems) {
+
+        if (moreItems == null || moreItems.isEmpty()){
+            return;
+        }
+
+        List<ShowDetailsModel.ShowDetailsItem> merged = new ArrayList<>();
+
+        //保留已有的明细
+        if (items != null){
+            merged.addAll(items);
+        }
+
+        //追加新的明细
+        merged.addAll(moreItems);
+
+        this.items = merged;
         notifyDataSetChanged();
     }
 
